Changing the sort tab on the supplier goods screen should start a clean listing, but work begun for the previous sort can still reach the new one. A scroll load waiting out its one-second delay still fires after the tap, a late reply or failure is handled as if it belonged to the new sort, and the end-of-list gate and loading footer carry over. Shoppers can see repeated or wrongly sorted goods. Only the chosen sort should fill the list, a waiting load should not outlive the screen, and a failed first page should be retried on reaching the end, as later pages are.

The three sort tabs all do the same job with slightly different values. Each recolours a label, moves the underline, sets two arrow images, shows the dialog, stores sortType and sortOrder, sets page back to 1, calls requestGoods and scrolls to the top. What none of them does is deal with work already under way for the sort being left. hasMore, footerView and any delayed load are untouched by a tap, so the new listing inherits them.

The clearest case is the delayed load. When the scroll view is at its end and hasMore is set, the touch listener clears hasMore, shows the footer and posts a Runnable to a fresh Handler with a delay of 1000 ms. Nothing keeps a reference to that Handler or that Runnable, so nothing can take the load back. The Runnable reads no sort or page of its own; it simply calls requestGoods, which uses whatever the shared fields hold at that moment.

Take a shopper on the "new" sort with page at 4 who reaches the end and taps the price tab 400 ms later. Today the tap sets sortType to "price", sortOrder to "asc" and page to 1, and sends a request with p=1. About 600 ms later the old timer fires and requestGoods runs again. If the first reply is still on its way, that is a second p=1 request for the same sort. If the reply has already arrived, page has probably moved to 2, and the timer fetches a second page that nobody has scrolled for.

The second case is a reply rather than a timer. onResponse and onErrorResponse start working on whatever arrives without asking which sort it was requested for. If a later page of "new" is in flight when the sales tab is tapped, its reply meets page equal to 1 and can be taken for the first page of "sales_num". A late failure is just as misplaced: it dismisses the dialog that the new sort has just opened and shows the failure toast for a listing the shopper has left. Whether the request queue already drops an older request when a new one is sent still has to be checked, and I do not want the content of the list to rest on it.

The third case is the gate. A tap leaves hasMore as it was, so if it was true, touching the end of the old goods while the new first page is loading starts another load with page still at 1. If it was true and the new sort turns out to be empty, it probably stays true as well, because only a later empty page has a reason to clear it. The footer has the same problem in visible form: it stays up after the tap until some callback hides it.

So the fix is to give the screen one idea of a listing. restartListing takes the sort type and order, drops the waiting load, moves listingId on, clears hasMore, hides the footer and then does what every tab does now. Each request remembers the listingId it was built under, and both callbacks return at once when that number is no longer current.

I considered only remembering the Runnable and leaving the callbacks alone. That cures the timer but not a reply already on the wire. I also considered comparing sortType and sortOrder in the callbacks instead of a counter, but that fails when a shopper goes from "new" to "sales_num" and back to "new" while a reply is pending: the strings match although the list has been started over twice. A counter tells those apart and needs only one field.

The comparison has to come before the dialog is dismissed. On a tab change the dialog belongs to the new load, and a stale reply must not close it. Since the current listing always has its own request, and that request's callback does pass the check, the dialog is still closed by the right reply.

With the same example under the new lines, the tap at 400 ms removes loadNextPage from pageHandler, listingId goes from 0 to 1, hasMore becomes false and the footer disappears. One request goes out with type=price, order=asc and p=1, and the timer never fires. If instead page 4 of "new" had already been sent, its reply carries requestListing 0, finds listingId at 1 and is ignored, whether it is a success or a failure.

Clearing hasMore on a tap has a side effect I have to handle. At present a failed first page re-arms nothing, because both failure paths check page != 1. After a tap it could nevertheless be retried by scrolling, purely because hasMore had been left true by the old sort. If I clear the flag and keep those checks, a network failure right after a tap would leave the old goods under the new tab, and scrolling could no longer help. So both failure paths now set hasMore whatever the page is. page is not advanced there, so the next load asks for the same page again.

That also means a failed very first load can be retried by touching the end of the list, which it cannot be today. I think this is what a shopper expects, and it makes the rule simple: a failure can always be retried by scrolling. An empty grid may be too short for the end-of-list comparison to hold, which depends on the layout; the sort tabs still reload in that case. A touch sets off at most one load at a time, because the listener clears hasMore before it posts.

Closing the screen is the same problem with a different trigger. A load posted just before the shopper leaves would still run and send a request from a screen that is gone. onDestroy therefore removes loadNextPage too. I leave listingId alone there, so a request already sent is treated as it is now, including dismissing the dialog if it is still showing. The method is public to match onPause and onResume in this class.

The tab cases shrink because the arrow images follow from the order. "asc" gives jts with jtx, "desc" gives jtsh with jtxl, and an empty order gives jtsh with jtx, exactly the pairs used now. priceAscending still flips after each price tap and returns to true on the other two tabs, so the sequence of asc, desc, asc is kept. The other screens that open this one do so through a plain Intent on the class, and nothing about that changes.

A test should pin the timer first: post a scroll load, tap another tab within the second, let the delay pass, and expect exactly one request with p=1 and the new type. Next, deliver an old success and an old failure after a tap and expect the list, dialog and toast to be untouched until the current reply arrives. Then fail a first page and check that reaching the end requests p=1 again, and that an empty first page after a tap does not leave the scroll loader armed. Last, destroy the screen with a load waiting and expect no request.

@@ -76,11 +76,25 @@
     private BrandAllianceShopListAdapter goodsAdapter;
     private ArrayList<ComGoods> goodsList;
     /**
-     * Gates the scroll loader. It stays false until a page returns goods and is cleared as soon as
-     * a load starts. It is set again after a non-empty page, or after a later page fails or
-     * returns an error code.
+     * Gates the scroll loader. It is cleared as soon as a load starts or a sort tab is chosen. It
+     * is set again after a non-empty page, or after any page fails or returns an error code.
      */
     private boolean hasMore;
+    /**
+     * Identifies the current listing. It goes up each time a sort tab starts the list over, so a
+     * callback can tell that its request belongs to an earlier sort.
+     */
+    private int listingId;
+    /**
+     * Runs the delayed scroll load. Both are kept so that a waiting load can be taken back.
+     */
+    private final Handler pageHandler = new Handler();
+    private final Runnable loadNextPage = new Runnable() {
+        @Override
+        public void run() {
+            requestGoods();
+        }
+    };
     private View footerView;
     private View topView1, topView2;
     private ImageView companyImg;
@@ -112,6 +126,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A scroll load still waiting out its delay must not run for a closed screen.
+        pageHandler.removeCallbacks(loadNextPage);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -220,9 +241,14 @@
         // For example, the second page sorted by falling price sends type=price, order=desc and
         // p=2, plus whichever of umopenid, gcopenid and keyword are non-null.
         params.put("p", "" + page);
+        final int requestListing = listingId;
         GsonRequest gsonRequest = new GsonRequest(ApiUrls.supplySearchUrl, BrandAllianceShopInfo.class, new ResponseCallbacks.SuccessListener<BrandAllianceShopInfo>() {
             @Override
             public void onResponse(BrandAllianceShopInfo response) {
+                // A reply for an earlier sort is ignored; the dialog now belongs to the new load.
+                if (requestListing != listingId) {
+                    return;
+                }
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -255,24 +281,25 @@
                         }
 
                     }
-                } else if (page != 1) {
-                    // An error code on a later page re-arms hasMore without advancing page, so the
-                    // next scroll retries the same page. On page 1 nothing further happens.
+                } else {
+                    // An error code re-arms hasMore without advancing page, so the next scroll to
+                    // the end retries the same page, the first one included.
                     hasMore = true;
                 }
             }
         }, new ResponseCallbacks.ErrorListener() {
             @Override
             public void onErrorResponse(RequestError error) {
+                if (requestListing != listingId) {
+                    return;
+                }
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                // page is left as it was, and a failed scroll load sets hasMore again, so the
-                // next scroll to the end retries the same page.
+                // page is left as it was and hasMore is set again, so the next scroll to the end
+                // retries the same page, the first one included.
                 footerView.setVisibility(View.GONE);
-                if (page != 1) {
-                    hasMore = true;
-                }
+                hasMore = true;
                 // Unlike an error code, a network failure shows the failure toast on any page.
                 BaseActivity.showToast(context, getResources().getString(R.string.get_info_fail));
                 goodsAdapter.notifyDataSetChanged();
@@ -315,17 +342,9 @@
                     if (hasMore) {
                         hasMore = false;
                         footerView.setVisibility(View.VISIBLE);
-                        // The footer stays visible until a callback hides it. The fetch runs one
-                        // second later through a Handler bound to the thread that handled the
-                        // touch.
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                requestGoods();
-
-                            }
-                        }, 1000);
+                        // The footer stays visible until a callback or a sort tab hides it. The
+                        // fetch runs one second later unless it is taken back before then.
+                        pageHandler.postDelayed(loadNextPage, 1000);
                     }
                 }
                 // Returning false leaves the touch to the scroll view, so scrolling itself still
@@ -341,65 +360,50 @@
             case R.id.head_img_left:
                 finish();
                 break;
-            // Each sort tab recolors the labels, moves the indicator line and resets the price
-            // arrows. It then shows the dialog, resets page to 1, reloads and scrolls back to the
-            // top.
+            // Each sort tab recolors the labels and moves the indicator line, then starts the
+            // list over with its own sort.
             case R.id.comprehensive_ll:
                 highlightTab(comprehensiveText);
                 showTabIndicator(newLine);
-                priceUpIcon.setImageResource(R.mipmap.jtsh);
-                priceDownIcon.setImageResource(R.mipmap.jtx);
-                loadingDialog.show();
                 priceAscending = true;
-                sortType = "new";
-                sortOrder = "";
-                page = 1;
-                requestGoods();
-                scrollView.smoothScrollTo(0, 0);
-
+                restartListing("new", "");
                 break;
             case R.id.agentnum_ll:
                 highlightTab(agentNumText);
                 showTabIndicator(agentNumLine);
-                priceUpIcon.setImageResource(R.mipmap.jtsh);
-                priceDownIcon.setImageResource(R.mipmap.jtx);
-                loadingDialog.show();
                 priceAscending = true;
-                sortType = "sales_num";
-                sortOrder = "";
-                page = 1;
-                requestGoods();
-                scrollView.smoothScrollTo(0, 0);
+                restartListing("sales_num", "");
                 break;
             case R.id.price_ll:
                 highlightTab(priceText);
                 showTabIndicator(priceLine);
                 // Repeated price-tab clicks go asc, then desc, then asc again, because
                 // priceAscending flips after each request.
-                if (priceAscending) {
-                    priceUpIcon.setImageResource(R.mipmap.jts);
-                    priceDownIcon.setImageResource(R.mipmap.jtx);
-                    loadingDialog.show();
-                    sortType = "price";
-                    sortOrder = "asc";
-                    page = 1;
-                    requestGoods();
-                    scrollView.smoothScrollTo(0, 0);
-                } else {
-                    priceUpIcon.setImageResource(R.mipmap.jtsh);
-                    priceDownIcon.setImageResource(R.mipmap.jtxl);
-                    loadingDialog.show();
-                    sortType = "price";
-                    sortOrder = "desc";
-                    page = 1;
-                    requestGoods();
-                    scrollView.smoothScrollTo(0, 0);
-                }
+                restartListing("price", priceAscending ? "asc" : "desc");
                 priceAscending = !priceAscending;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Drops what is still under way for the current listing, then loads the first page with the
+     * given sort and scrolls back to the top. The price arrows follow from the order.
+     */
+    private void restartListing(String type, String order) {
+        pageHandler.removeCallbacks(loadNextPage);
+        listingId++;
+        hasMore = false;
+        footerView.setVisibility(View.GONE);
+        priceUpIcon.setImageResource("asc".equals(order) ? R.mipmap.jts : R.mipmap.jtsh);
+        priceDownIcon.setImageResource("desc".equals(order) ? R.mipmap.jtxl : R.mipmap.jtx);
+        loadingDialog.show();
+        sortType = type;
+        sortOrder = order;
+        page = 1;
+        requestGoods();
+        scrollView.smoothScrollTo(0, 0);
     }
 
     /**
